Reading a Font always asks the decoder for the index of every element, even when the format offers strictly ordered reading. Fonts should be read straight through in declared order for such formats, sparing needless index lookups, while all other formats keep reading as they do today.

Font decoding has one route at present. After beginStructure it enters a loop that calls decodeElementIndex on every pass and stops only at -1. It never asks the CompositeDecoder whether it supports ordered reading, although the interface has decodeSequentially for that purpose. With two elements, a format that already knows the order still answers three index questions per Font. Fonts are also read as part of a style, so the cost probably recurs wherever many styles are loaded.

I ask decodeSequentially once, before the loop. If it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement call and serializers, set the mask to 3 and turn z off so the loop does not run. That keeps a single endStructure and a single construction of the result. Wrapping the loop in an else branch would do the same job but would re-indent all of it for no gain. Dropping the loop is not possible, since formats that deliver elements out of order or leave some out depend on it.

Take a decoder that reports true and holds size 14.0 and a null weight. Today decodeElementIndex is called three times, giving 0, 1 and -1. With the new branch it is not called at all, and f2 is 14.0, fontWeight2 is null and i2 is 3. A decoder that reports false and holds only size skips the branch with z still true, so it gets 0 and then -1 from the loop exactly as now.

The delicate case is a missing element. Ordered reading has no way to signal one, so a format that reports true has to have both written, which means asking for defaults when encoding. An explicit null is fine, because both reads are nullable. The opening description speaks only of whatever elements arrive, so it needs to cover the ordered route too. A test should use a stub decoder that reports true and fails on any decodeElementIndex call, check the order 0 then 1, and confirm that a stub reporting false still goes through the loop.

@@ -3,7 +3,9 @@
  * nullable FontWeight whose serializer comes from Font.lazySerializers at index 1. Null counts as
  * the default for both, so a null element is left out of the output unless the format asks for
  * defaults. Decoding fills whatever elements arrive and reports which ones did through a bit mask
- * passed to the Font constructor.
+ * passed to the Font constructor. A decoder that supports sequential decoding is read straight
+ * through in element order instead, with both elements counted as present; such a format has to
+ * write defaults when encoding, as a left-out element cannot be detected that way.
  */
 package app.div.model;
 
@@ -70,8 +72,16 @@
         int i2 = 0;
         Float f2 = null;
         FontWeight fontWeight2 = null;
-        // Loops over indexes supplied by the decoder until -1; elements may arrive in any order or
-        // not at all.
+        if (input.decodeSequentially()) {
+            // Both elements follow in descriptor order, so no index is asked for and the mask is 3,
+            // size and weight both present.
+            f2 = (Float) input.decodeNullableSerializableElement(descriptor2, 0, FloatSerializer.INSTANCE, f2);
+            fontWeight2 = (FontWeight) input.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), fontWeight2);
+            i2 = 3;
+            z = false;
+        }
+        // Otherwise loops over indexes supplied by the decoder until -1; elements may arrive in any
+        // order or not at all.
         while (z) {
             int index = input.decodeElementIndex(descriptor2);
             if (index == -1) {
